The library toolbar test picks Z-A on the created page but never looks at the order of the tiles there. It checks only the saved preference and the view model's sections, so a grid that ignored the chosen order would still pass. The same gap follows the search: once it is cleared, seeing one card again counts as the full list being restored. The test should require the user's cards to appear Z to A in the grid after sorting, after clearing the search and after sorting again, and require the cleared list to regain its full size.

On the created page the test calls `sortZToA`, then reads the saved `myLibrarySort` preference and compares a slice of `buildLibrarySections()` with "Zebra Songs" and "Apple Tales". Both checks concern data behind the screen. Nothing there asks the `created` grid what order its tiles have, although that order is what a user picks Z-A for.

Suppose the adapter kept its old order and showed Apple Tales before Zebra Songs. The preference would still be "Z-A" and the sections would still give "Zebra Songs", "Apple Tales", so the present lines pass. With the new wait, `inGridOrder(created, zToA)` gives "Apple Tales", "Zebra Songs", which never equals `zToA`, and the wait is not satisfied.

The part after `clearButton.performClick()` is weak in a similar way. It waits until the search field is gone and "Zebra Songs" is found in the grid. A grid that brought back Zebra Songs but lost Apple Tales meets that condition. Under the new lines the same grid gives only "Zebra Songs" from `inGridOrder`, which differs from the two-title list. I also compare the adapter's item count with `all`, the unfiltered baseline, because an entry other than these two cards could go missing as well. The last `sortZToA` has only the button layout checked after it, so I put the order check there too.

I considered asserting on the child at a fixed index, but the header and the make-a-playlist tile come before the cards, and I do not want the test to depend on how those are laid out. Comparing the coordinates of two titles is another possibility, but in a grid two cards can share a row, so I would need both axes and some thought about layout direction. Reading the titles in adapter order states the requirement directly and gives a plain list to compare.

`inGridOrder` therefore sorts the attached children by `getChildAdapterPosition` instead of trusting child order, since a `RecyclerView` may attach its views in a different order from the data. A child without a current position, such as a tile on its way out or one awaiting layout after a data change, reports `NO_POSITION`, and I drop those. The helper keeps only the titles it is asked about, so the header text and the make-a-playlist label do not disturb the comparison. It also applies `distinct`, because a tile might carry its title in more than one text view, and only the first place matters for the order.

The titles come from a small recursive `texts` function that collects the text of every `TextView` below a tile. This assumes the card titles are ordinary text views, which is probably so given that the test already finds them by text. It also assumes both cards are laid out at the test's screen size. They follow each other directly in the sections, so that is likely, but it still has to be checked by running the test.

Each order check goes through `AppHostAccess.waitFor`, because the sections can be right before the tiles have been rebound. A single assertion could then catch the grid halfway. One limit remains: the order is already Z-A when the final sort is chosen, so that last wait can succeed at once. It shows that choosing Z-A again leaves the cards in order, not that the tiles moved. Likewise, the first wait proves the resulting order without establishing which order the page had before.

The existing checks all stay. I move the two expected titles into `zToA` so that the sections and the grid are held to the same list. The file's opening comment says that Z-A is used by the view model's sections, so I extend it to cover the tiles, and I say there that clearing the search restores the full list in that order.

@@ -1,13 +1,15 @@
 /*
  * Checks the library's search toolbar across the pager's pages. Z-A on the owned page changes the
  * first tile; the sort button is hidden on page 3. On page 2, Z-A is saved to preferences and used
- * by the view model's sections. Search then narrows page 2 to the matching card, and clearing it
- * restores the full list. After each change, the created page's action button must still sit above
- * the grid.
+ * by the view model's sections, and the grid's tiles follow that order. Search then narrows page 2
+ * to the matching card, and clearing it restores the full list, still Z-A. After each change, the
+ * created page's action button must still sit above the grid.
  */
 package com.torvovik.yoto.library
 
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.cards.CardListAdapter
 import app.cards.GeneralCardAdapter
 import app.cards2.CardAdapter
@@ -58,7 +60,11 @@
         val prefs = library.viewModel.getPreferences().sharedPreferences!!
         assertEquals("Z-A", prefs.getString(PreferenceKeys.myLibrarySort.key, null))
         // "My playlists" header, the make-a-playlist tile, then the user's own cards Z to A
-        assertEquals(listOf("Zebra Songs", "Apple Tales"), library.viewModel.buildLibrarySections().map { it.title }.subList(2, 4))
+        val zToA = listOf("Zebra Songs", "Apple Tales")
+        assertEquals(zToA, library.viewModel.buildLibrarySections().map { it.title }.subList(2, 4))
+        // The sections are only the data behind the page: the tiles must take the same order, which
+        // they do once the grid has rebound.
+        AppHostAccess.waitFor { inGridOrder(created, zToA) == zToA }
 
         // The unfiltered item count is the baseline: the wait below needs a strictly smaller
         // count, so a search matching everything would not pass.
@@ -78,9 +84,13 @@
 
         toolbar.clearButton.performClick()
         AppHostAccess.waitFor { !toolbar.searchInput.isShown && SignedInLibrary.text(created, "Zebra Songs") != null }
-        // Sorting again after the search is cleared, then re-checking the layout, shows the button
-        // still stands above the grid once the full list is back.
+        // One card coming back is not the full list: every item returns, and the user's cards keep
+        // the order chosen before the search.
+        AppHostAccess.waitFor { created.adapter!!.itemCount == all && inGridOrder(created, zToA) == zToA }
+        // Sorting again after the search is cleared, then re-checking the order and the layout,
+        // shows the button still stands above the grid once the full list is back.
         sortZToA(library)
+        AppHostAccess.waitFor { inGridOrder(created, zToA) == zToA }
         assertGridBelowButton(library, created)
     }
 
@@ -91,6 +101,26 @@
     private fun left(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
 
     private fun top(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+
+    /**
+     * Those of the given titles that the grid's tiles carry, in the order of the tiles. The tiles are
+     * taken by adapter position, as the child order may differ from it; a tile without a position is
+     * leaving the grid or not yet laid out again, and is passed over.
+     */
+    private fun inGridOrder(grid: androidx.recyclerview.widget.RecyclerView, titles: List<String>): List<String> =
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { grid.getChildAdapterPosition(it) != androidx.recyclerview.widget.RecyclerView.NO_POSITION }
+            .sortedBy { grid.getChildAdapterPosition(it) }
+            .flatMap { texts(it) }
+            .filter { it in titles }
+            .distinct()
+
+    /** The text of every text view at or below the given view. */
+    private fun texts(v: android.view.View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The created page's make-a-playlist button stands above the grid, whose first row shows. */
     private fun assertGridBelowButton(library: MyLibraryFragment, created: androidx.recyclerview.widget.RecyclerView) {
